WeChat sign-in on the login page is fragile once the user comes back from authorising. A profile without a gender crashes the app. A result that arrives while the page is still loading is lost without a word. A failure without a reason shows the text "null" to the user. The request is also started off the main thread.

Sign-in should complete with an unknown gender, reach the page once it has loaded, and show a clean failure message. Requests, results and messages for a login screen that is already closed should be ignored. Everything else about a normal sign-in stays as it is.

The WeChat path has three stages: the page calls wxLogin through the script interface, the share library reports back through authListener, and onComplete turns the returned map into a PostLoginWx, serialises it and runs getUnicode in the page. Each stage has its own assumption that does not always hold, and when one fails the user is either thrown out of the app or left on a login page that does nothing. They belong to one purpose, which is that an authorisation the user has already granted should not go to waste.

The sharpest fault is the gender mapping. It evaluates data.get("gender").equals("男") first, so the map must contain that key. If the key is absent, the lookup yields null and the call throws a NullPointerException inside the callback, before any JSON exists. The other fields are merely passed to setters, so gender is the only one in the mapping that is dereferenced here.

Take a map with name "A" and no gender. Today the conditional throws and getUnicode is never reached. With the comparison turned around, so that the constant is the receiver, the same map gives 0, which is the value the code already uses for anything that is neither "男" nor "女". The values "男" and "女" still give 1 and 2, and an empty string still gives 0. I prefer this to skipping setGender when the key is missing, because the code already has a value for an unknown gender and the page should keep receiving it explicitly.

The second fault is timing. onComplete posts a runnable to the web view, and that runnable evaluates getUnicode immediately, whatever the page is doing. If a load is in progress, the function may not be defined yet. The script then fails inside the page, and the only thing the native side does with the outcome is write an empty log entry. The user has approved the sign-in and sees no effect.

To close that gap the activity has to know whether the page is loading. The web view client is the natural source, since onPageStarted and onPageFinished bracket a load and both arrive on the main thread. I keep one boolean and one held result. When a result arrives and nothing is loading, it goes to the page straight away. When a load is running, it waits, and onPageFinished hands it over.

A boolean is better than a counter here. Redirects can produce several starts for a single finish, so a counter could stay above zero and hold the result forever. The progress callback is another possible signal, but it reports percentages rather than a clear start and end, and it already has its own job of driving the progress bar. Waiting a fixed delay would only be a guess about the network.

The flag starts out false, and that is deliberate. Until a page start has been reported, a result is delivered directly, which matches today's behaviour. Tying delivery to a completed load from the outset would make it depend on a callback that has perhaps not been observed, for example in a test that drives the listener without simulating page loading.

For example, suppose a valid result arrives between onPageStarted and onPageFinished. At present the call to getUnicode is evaluated at once and may hit a page that does not have it. In the new flow the JSON is held, onPageFinished clears the flag, and the script runs then with the same JSON. The held value is cleared before evaluation, so a later onPageFinished does not send it twice. If two results arrive during one load, the newer one replaces the older, which seems right for a single login.

I leave the script text exactly as it is, including its prefix. The page depends on the function name and the shape of its argument, and a test may well compare the evaluated string. Probing for the function first would be more thorough, but it adds another asynchronous step and changes what is evaluated. One limit therefore remains: a page that finishes loading without defining getUnicode still cannot receive the result.

The third problem is the thread. Methods exposed through JavascriptInterface are called on a background thread owned by the web view, so wxLogin currently asks the share library to start an activity-based authorisation from there. Moving that call through runOnUiThread puts it where activity work belongs. StartAndLoginTest calls wxLogin directly, and if that happens on the main thread, runOnUiThread executes the body at once, so the test should still see the request by the time the method returns.

Delivery goes through runOnUiThread as well, replacing the post on the view. That keeps the loading flag and the held result confined to the main thread, so neither needs locking. It also avoids relying on the view's own queue, which can keep a posted runnable waiting when the view is not attached to a window.

The failure message has a smaller defect. It concatenates t.getMessage(), and a Throwable may legitimately have none. For a throwable created without a message, the toast reads "登录授权失败：null". It should simply read "登录授权失败". When the message is "timeout", the text remains "登录授权失败：timeout", and the cancellation text does not change at all. I also tolerate a null throwable, since the alternative is a crash while reporting a failure.

Authorisation takes the user out of this screen, so a callback can come back after the activity is finishing or destroyed. Passing a result to that page could set a login in motion on a screen nobody is using, and a late toast would refer to an attempt already left behind. Checking isFinishing and isDestroyed covers both the script and the messages, and the same check stops a late request from starting. I do the check at the point of use rather than by clearing state in a lifecycle method, because that is when the answer matters. Carrying a result over to a recreated activity would be a separate and larger piece of work.

Tests should pin a map with no gender producing 0 and still reaching getUnicode, along with 1 and 2 for the two known values. They should check that a result received after onPageStarted is not evaluated until onPageFinished, and then only once. With no load reported, delivery should be immediate. For failures, a throwable with a message and one without should each give the expected text, and after the activity is finished neither a script nor a toast should appear.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -35,6 +37,10 @@
     private ProgressBar pb_progress;
     private LoginWebPress loginWebPress;
     private String url = "";
+    //网页是否正在加载，仅在主线程读写
+    private boolean pageLoading = false;
+    //等待网页加载完成后交付的微信授权结果，仅在主线程读写
+    private String pendingWxLogin;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,19 @@
         settings.setDomStorageEnabled(true);
         wv_content.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoading = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                pageLoading = false;
+                flushWxLogin(view);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (isTrustedUrl(url)) {
                     view.loadUrl(url);
@@ -131,7 +150,16 @@
         @JavascriptInterface
         public void wxLogin() {
             //第三方授权登录
-            UMShareAPI.get(mContext).getPlatformInfo((Activity) mContext, SHARE_MEDIA.WEIXIN, authListener);
+            //JS接口在后台线程回调，需切换到主线程发起授权
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isScreenClosed()) {
+                        return;
+                    }
+                    UMShareAPI.get(mContext).getPlatformInfo((Activity) mContext, SHARE_MEDIA.WEIXIN, authListener);
+                }
+            });
 
         }
 
@@ -149,34 +177,24 @@
                 postLoginWx.setNickName(data.get("name"));
                 postLoginWx.setCity(data.get("city"));
                 postLoginWx.setCountry(data.get("country"));
-                postLoginWx.setGender(data.get("gender").equals("男") ? 1 : (data.get("gender").equals("女") ? 2 : 0));
+                postLoginWx.setGender(toGenderCode(data.get("gender")));
                 postLoginWx.setHeadImgURL(data.get("iconurl"));
                 postLoginWx.setLanguage(data.get("language"));
                 postLoginWx.setProvince(data.get("province"));
                 postLoginWx.setUnionID(data.get("unionid"));
                 final String wxMapStr = AnalysisJsonUtils.objectToJson(postLoginWx);
-                webView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        webView.evaluateJavascript("javascript:getUnicode(" + wxMapStr + ")", new ValueCallback<String>() {
-                            @Override
-                            public void onReceiveValue(String s) {
-                                Log.e("", "");
-                            }
-                        });
-
-                    }
-                });
+                deliverWxLogin(webView, wxMapStr);
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                Toast.makeText(LoginWebActivity.this, "登录授权失败：" + t.getMessage(), Toast.LENGTH_LONG).show();
+                String reason = t == null ? null : t.getMessage();
+                showAuthMessage(TextUtils.isEmpty(reason) ? "登录授权失败" : "登录授权失败：" + reason);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
-                Toast.makeText(LoginWebActivity.this, "登录授权取消", Toast.LENGTH_LONG).show();
+                showAuthMessage("登录授权取消");
             }
         };
 
@@ -201,6 +219,73 @@
 
     }
 
+    /**
+     * 性别转换：男为1，女为2，未提供或无法识别为0
+     */
+    private int toGenderCode(String gender) {
+        if ("男".equals(gender)) {
+            return 1;
+        }
+        if ("女".equals(gender)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * 将微信授权结果交给网页，网页加载期间先暂存
+     */
+    private void deliverWxLogin(final WebView view, final String wxMapStr) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingWxLogin = wxMapStr;
+                if (!pageLoading) {
+                    flushWxLogin(view);
+                }
+            }
+        });
+    }
+
+    /**
+     * 交付暂存的微信授权结果，每个结果只交付一次
+     */
+    private void flushWxLogin(WebView view) {
+        if (pendingWxLogin == null) {
+            return;
+        }
+        String wxMapStr = pendingWxLogin;
+        pendingWxLogin = null;
+        if (isScreenClosed()) {
+            return;
+        }
+        view.evaluateJavascript("javascript:getUnicode(" + wxMapStr + ")", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String s) {
+                Log.e("", "");
+            }
+        });
+    }
+
+    /**
+     * 提示授权失败或取消，页面已关闭时不再提示
+     */
+    private void showAuthMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isScreenClosed()) {
+                    return;
+                }
+                Toast.makeText(LoginWebActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    private boolean isScreenClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
     private boolean isTrustedUrl(String target) {
         String host = Uri.parse(target).getHost();
         if (host == null) {
